The frame-driven animator can only be started or ended. Ending it loses the run. The elapsed time is forgotten, and the next start begins again from zero progress. If a caller wants to hold an animation briefly, for example while a view is detached or a gesture takes over, the animation either keeps running on the clock or has to be thrown away. The animator should be able to freeze a running animation at its current progress and later continue from there. The time spent frozen should not count towards the duration, and no listeners should fire in between.

Today the animator has two states: running or not. `start` stamps `startTime` with `SystemClock.uptimeMillis()`, sets `running` and posts `frameRunnable` 10 ms later. Each frame in `advanceFrame` works out the elapsed time against `startTime`, clamps the fraction to 1, runs it through the interpolator into `progress`, and calls the update listener. It then reads the clock again and, once `startTime + duration` has passed, clears `running` and calls the end listener. The only other way out is `end`, which clears `running` and removes the posted callback without notifying anyone.

The gap is that nothing can stop the frames without also ending the run. Once `end` is called, `running` is false. The next `start` stamps a fresh `startTime`, so the first frame computes a fraction near zero and the animation starts over. Leaving the animator alone is no good either, because `startTime` is fixed and the clock keeps moving. Take a run with `duration` 200 started at uptime 1000, which a caller wants to hold at uptime 1080 and continue at 3000. Today the first frame after 3000 sees an elapsed time of more than 2000 ms. The fraction clamps to 1, so the animation jumps straight to its end and calls the end listener.

What I want is a real pause. `pause` freezes a running animation. `resume` continues it from the same point on the time line, and `isPaused` lets a caller ask about it. The state lives in two new fields. `paused` is the flag, and `pauseTime` records the uptime at which `pause` was called. On resume, `startTime` moves forward by `SystemClock.uptimeMillis() - pauseTime`. In the example, `startTime` becomes 1000 + (3000 − 1080) = 2920. The first frame at about 3010 sees an elapsed time of 90 ms and a fraction of 0.45, which is exactly where it would have been 10 ms after the pause.

I considered a different way to keep the time, which is to store the elapsed milliseconds at pause and rebuild `startTime` from them on resume. The result is the same. Shifting `startTime` by the paused span is shorter and leaves `advanceFrame`'s arithmetic alone, since that code already measures everything against `startTime`. I also considered calling `end` from `pause` and restarting on `resume`. That would mean `running` goes false during a pause, and `start` would stamp a new clock. Both are wrong for a pause. A paused animation is still an animation in progress, so `isRunning` should keep returning true. The separate flag expresses that directly.

Frame scheduling is where most of the care is needed. `pause` removes `frameRunnable` from `mainHandler`, so no pending frame fires while paused. A pause can also be requested from inside the update listener, that is, while `advanceFrame` is running. In that case the method continues after the listener returns and reaches the final `if (animator.running)`, which would post the next frame again. That condition therefore has to become `animator.running && !animator.paused`. Otherwise a pause from a listener would be silently undone 10 ms later.

The same listener case affects the end test. Suppose the update listener pauses on the frame where time is already up. The current end test would clear `running` and call the end listener even though the caller just asked to freeze. I gate the end test on `!animator.paused` too. Then the pause wins, and `running` stays true. When `resume` runs later, the shifted `startTime` still puts the elapsed time at or beyond `duration`. So the next frame computes a fraction of 1 again, calls the update listener with the final progress, and then calls the end listener. Ending is postponed rather than lost, and listeners still see update before end.

The outer guard at the top of `advanceFrame` also gets `!animator.paused`. Given the `removeCallbacks` in `pause`, a frame should not normally run while paused. `advanceFrame` is static and package-visible, though, and it is called from the deferred runnable. A guard that makes a paused animator inert costs nothing and keeps `progress` frozen even if a frame arrives anyway. In that case neither the end test nor the re-post runs, because both sit behind `running` and `paused`.

`resume` posts the next frame 10 ms out, the same as `start`, rather than running one immediately. This matches the existing rhythm, and it means `resume` never calls a listener synchronously from the caller's stack. That mirrors `start`, which also calls nothing synchronously.

`end` needs one change. It must clear `paused` as well as `running`. If it did not, an animator ended while paused would keep `paused` set. The next `start` would set `running` and post a frame, and that frame would then do nothing, because the new guard in `advanceFrame` treats it as paused. The animation would hang forever. Clearing the flag in `end` makes every `start` after an `end` begin a fresh, unpaused run. A run that finishes on its own never leaves `paused` set, because the end test only fires when `paused` is false.

`start` keeps its behaviour. It does nothing while `running` is true, and that includes a paused run. I considered letting `start` act as resume in that case. That would quietly change what a caller gets from a second `start` today, which is nothing. So I only extend the comment to say that a paused run is continued with `resume`, not `start`. Calling `resume` on an animator that is not paused, or `pause` on one that is not running or already paused, does nothing. In particular, a second `pause` does not overwrite `pauseTime`, which would otherwise lose part of the paused span.

Several comments become inaccurate and need fixing. The doc on `running` says that it alone decides whether another frame is posted, and now `paused` shares that role. The doc on `startTime` should say that `resume` moves it forward. The doc on `progress` should say that the value also holds while paused, which is what lets `getCurrentInt` and `getCurrentFloat` keep returning the frozen position. The comment before the second clock read and the one before the re-post should both mention the pause case.

A few details need to be stated clearly. Progress is only recomputed on frames, so a pause between frames leaves `progress` at the value from the last frame, up to 10 ms behind `pauseTime`. After resume, the next frame simply catches up along the shifted time line, so nothing is skipped or repeated in terms of elapsed time. `setDuration` during a pause behaves the same as during a run: the next frame after resume uses the new value. `setInterpolator` is also read per frame, so changing it while paused takes effect on resume.

These methods exist only on this animator for now. The factory hands it out behind `AnimationHelper` alongside the native animator, so a caller that wants pausing probably has to hold this class directly until the shared base offers the same operations. That is a separate step, and it touches files other than this one.

Tests should pin down the time arithmetic and the listener order. Start with duration 200, pause after about 80 ms, advance the clock by 2000 ms, and resume. Check that `isRunning` and `isPaused` were both true in between, that no update or end callback arrived while paused, and that the progress after the next frame matches a fraction of about 0.45, not 1. A pause from inside the update listener on the final frame must not call the end listener until after `resume`. Then exactly one update followed by one end should arrive. Calling `end` while paused followed by `start` must produce a normal run that reaches its end. Calling `pause` twice should not shorten the measured pause.

@@ -15,13 +15,24 @@
 
 final class FrameAnimator extends BaseAnimator {
     /**
-     * Guards against a second start and decides whether advanceFrame posts another frame.
+     * Guards against a second start. Together with paused it decides whether advanceFrame posts
+     * another frame.
      */
     boolean running;
     /**
-     * Measured with SystemClock.uptimeMillis, which does not advance during deep sleep.
+     * Measured with SystemClock.uptimeMillis, which does not advance during deep sleep. resume moves
+     * it forward by the length of the pause, so time spent paused does not count towards duration.
      */
     long startTime;
+    /**
+     * Set by pause while running. A paused animator still reports isRunning, keeps its progress and
+     * has no frame posted.
+     */
+    boolean paused;
+    /**
+     * Uptime at which pause was called; only meaningful while paused is set.
+     */
+    long pauseTime;
     /**
      * In milliseconds; advanceFrame reads it on every frame.
      */
@@ -32,7 +43,8 @@
     AnimationListener endListener;
     AnimationUpdateListener updateListener;
     /**
-     * Keeps its last value after the run stops, so the getters go on returning the final position.
+     * Keeps its last value after the run stops or while it is paused, so the getters go on returning
+     * the final or frozen position.
      */
     float progress;
 
@@ -49,7 +61,8 @@
 
     // Advances the animation by one frame and schedules the next one while it is still running
     static void advanceFrame(FrameAnimator animator) {
-        if (animator.running) {
+        // Nothing happens while paused: progress stays frozen and no listener is called.
+        if (animator.running && !animator.paused) {
             // Clamped to 1, so a late last frame does not overshoot. With a 200 ms duration and a
             // frame at 205 ms, the fraction is 1.
             float fraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - animator.startTime) / animator.duration);
@@ -60,23 +73,26 @@
                 animator.updateListener.onAnimationUpdate();
             }
             // The clock is read again, so the update listener has already seen the final progress
-            // before the end listener runs.
-            if (SystemClock.uptimeMillis() >= animator.startTime + animator.duration) {
+            // before the end listener runs. A pause requested by the update listener postpones the
+            // end: after resume the final frame runs again and only then calls the end listener.
+            if (!animator.paused && SystemClock.uptimeMillis() >= animator.startTime + animator.duration) {
                 animator.running = false;
                 if (animator.endListener != null) {
                     animator.endListener.onAnimationEnd();
                 }
             }
         }
-        // Checked after the end test, so the last frame schedules nothing further.
-        if (animator.running) {
+        // Checked after the end test, so the last frame schedules nothing further. A pause requested
+        // from a listener also stops the chain here; resume posts the next frame.
+        if (animator.running && !animator.paused) {
             mainHandler.postDelayed(animator.frameRunnable, 10L);
         }
     }
 
     @Override
     public final void start() {
-        // Calling start while running does nothing and does not restart the clock.
+        // Calling start while running does nothing and does not restart the clock. This includes a
+        // paused run, which is continued with resume.
         if (!running) {
             if (interpolator == null) {
                 interpolator = new AccelerateDecelerateInterpolator();
@@ -90,7 +106,37 @@
 
     @Override
     public final boolean isRunning() {
+        // Stays true while paused.
         return running;
+    }
+
+    /**
+     * Freezes a running animation at its current progress. No frames run and no listener is called
+     * until resume. Does nothing if the animator is not running or is already paused.
+     */
+    public final void pause() {
+        if (running && !paused) {
+            paused = true;
+            pauseTime = SystemClock.uptimeMillis();
+            mainHandler.removeCallbacks(frameRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point it had reached when pause was called. The time
+     * spent paused is not counted towards the duration. Does nothing unless the animator is paused.
+     */
+    public final void resume() {
+        if (running && paused) {
+            paused = false;
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+            // Like start, the next frame comes 10 ms later rather than right away.
+            mainHandler.postDelayed(frameRunnable, 10L);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -145,8 +191,10 @@
 
     @Override
     public final void end() {
-        // Stops without calling the end listener and cancels any frame already posted.
+        // Stops without calling the end listener, cancels any frame already posted and clears a
+        // pause, so the next start begins a fresh run.
         running = false;
+        paused = false;
         mainHandler.removeCallbacks(frameRunnable);
     }
 
